ActionLambda's invoke is hard to read. Some kinds are a single call, while others carry long bodies inline, so you cannot see at a glance which kind does what. The code that marks a permission as asked is written out twice, and so is the handling of a chosen option. The comments have also drifted: they say kinds 21 and 23 are not handled here, and they describe a result for kind 2, which has no branch. Make invoke short enough to scan, keep each repeated step in one place, and correct the comments. Every kind must behave exactly as it does today.

The work of this class is to turn a kind number into behaviour, so invoke ought to read like a table from kind to action. Today it does so only in part. Kinds 25, 26 and 27 are one-line calls to private functions, while kinds 6, 8, 11, 12, 14 and the else branch hold their whole bodies inside the when. Finding what a given kind does means scrolling past file handling, span comparison and surface setup that belong to other kinds.

The second problem is repetition. Kinds 11 and 12 both write an "asked_" flag to the "mono.phone.perms" preferences with the same chain of calls, and both then raise the attempts counter. The functions behind kinds 25 and 26 are identical except that one reads choiceId from a Choice and the other reads name from a ChoiceGroup. If the preference file or the event prefix ever changed in one copy only, the two kinds would drift apart without any compile error.

The third problem is the comments. The class comment leaves 21 and 23 out of the kinds with their own branches, says that every other kind goes to the TextureView branch, and lists both among the kinds that wait elsewhere. The private functions launchWithFlag and showDialog belong to those two kinds, and the when already calls them. The comment on invoke says that kind 2 returns a new entry or null, but there is no branch for 2, so it falls to the else branch. A reader who trusts either comment picks the wrong kind.

The private functions already in the class show the way to go, so I follow that pattern for the long bodies. Each one reads first, second and third itself and takes arg as a parameter where it needs it. I considered a separate class per kind, but callers construct ActionLambda with a number: the drag handler passes 5, and two Java callers pass 0 and 22. Splitting the class would force changes on them for no gain here, so the constructors and the numbers stay.

I do not move everything. A body of a few plain statements, such as the one for kind 9, is as easy to read in place as through a call, and moving it would only add a jump. The bodies worth moving are the ones that branch, build something or repeat another kind. The class comment states that rule, so the next person to add a kind knows where its code goes.

For kind 6 the order of operations matters. The new text has to be compared with textState before textState is overwritten, because otherwise the comparison is always equal and the callback never fires. I keep that order and replace the negated unchanged flag with a changed flag. The old comment there also speaks of a value that differs outside a.j, a name that nothing in the branch uses, so the new comment simply talks about the text.

Take textState holding "abc". If arg is a TextFieldValue whose text is still "abc" but whose cursor has moved, the present branch stores the value in valueState, writes "abc" back to textState and does not call onValueChange. The new function does the same, since changed is false. If the text is "abcd", both versions store it and call onValueChange with "abcd".

Kind 8 is the one body I reshape rather than just move. At present it has an if inside an if, and two else branches that both return current. All the conditions must hold together for a restyle: the flag from the previous element, an item that is a SpanStyle, and the same start and end as range. One boolean expresses that directly. The flag must be read before it is updated, so I compute the boolean first, then set the flag, then build the result. The result does not depend on the flag after that point, so setting it slightly earlier changes nothing.

As an example, let range cover 2 to 6, with the flag starting as false. The first element equals range, so it comes back untouched and the flag becomes true. The second element is a different SpanStyle, also from 2 to 6, so it is replaced by a Range holding style, or a default SpanStyle when style is null, and the flag returns to false. If the second element covered 2 to 5 instead, it would come back as it is. The present lines and the new ones agree on all three outcomes.

For the permissions, only the preference write becomes shared. The difference between the two kinds must survive: kind 11 writes the flag only when a permission is pending, yet it clears the pending value and raises attempts even when that value is null. Kind 12 always has a permission and always writes. With a null pending value and attempts at 3, kind 11 writes nothing and leaves attempts at 4, both before and after. Neither kind uses arg, so their functions take no parameter.

For the choices, a single function can serve both kinds if the part that differs is handed in. The when reads choiceId or name and passes it as id, and the function emits "choice:" followed by it. I type the parameter as Any? because string concatenation accepts any value, so I need not assume anything about the two properties. A ChoiceGroup named "plans" still emits "choice:plans", then the revision of the river for arg is incremented, then onChosen receives arg and null.

One small consequence is that second is now cast before first for kinds 25 and 26. That could show only when several captured values have the wrong type at once, and even then the failure is still a ClassCastException before any event goes out. I accept that, because a correct caller cannot observe it.

The PDF opening for kind 14 and the camera view in the else branch move without any change to their logic. The nested runCatching that closes the descriptor when PdfRenderer fails has to stay as it is, and so does storing the TextureView on the player before its surface is looked at. I also keep else rather than an explicit 28 with a failure for unknown numbers. The class comment promises that every other kind lands there, and some caller probably relies on that, so rejecting them would be a separate decision.

Tests should pin down the behaviour that this reorganisation could break by accident. Kinds 6 and 8 need only plain state holders and refs, so the examples above translate directly into cases, including a null style. Kind 11 deserves a case with a pending permission and one without. Kinds 25 and 26 deserve a check that the event comes before the river's revision is incremented and before onChosen runs. For kind 14, a file that cannot be opened should still give a null document and a page count of 0.

@@ -54,9 +54,10 @@
 /**
  * One callable whose behaviour is chosen by kind. first, second and third hold the captured
  * values, and their types depend on kind. A mismatched value fails its cast with
- * ClassCastException. Kinds 0, 3-6, 8, 9, 11, 12, 14, 17-20, 22 and 24-27 have their own branches here, and every
- * other kind goes to the TextureView branch (kind 28). The first commit's other kinds (1, 2, 7, 10, 13, 15, 16, 21
- * and 23) wait in the piece src/pending/java/app/dispatch/ActionLambda.2.kt.
+ * ClassCastException. Kinds 0, 3-6, 8, 9, 11, 12, 14 and 17-27 have their own branches here, and every other kind
+ * goes to the TextureView branch (kind 28). A branch of a few plain statements stays in invoke, and a longer one is
+ * a private function below. The first commit's other kinds (1, 2, 7, 10, 13, 15 and 16) wait in the piece
+ * src/pending/java/app/dispatch/ActionLambda.2.kt.
  */
 class ActionLambda(
     val first: Any?,
@@ -86,8 +87,8 @@
         this(viewModel, editor, entry, 20)
 
     /**
-     * Most kinds return Unit. Kind 2 returns the new entry or null, kind 8 the element to keep,
-     * kind 14 the DisposeAction, and kind 27 and the fallback the created view.
+     * Most kinds return Unit. Kind 8 returns the element to keep, kind 14 the DisposableAction,
+     * and kind 27 and the fallback the created view.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -138,50 +139,8 @@
                 job.resetTracking()
                 Unit
             }
-            6 -> {
-                val onValueChange = first as Function1<Any?, Any?>
-                val valueState = second as MutableState<Any?>
-                val textState = third as MutableState<Any?>
-                val value = arg as TextFieldValue
-                valueState.value = value
-                // The comparison uses textState before it is overwritten. valueState and textState
-                // are always updated, but onValueChange fires only when the text itself changed. A
-                // value that differs only outside a.j, with the same text, triggers no callback.
-                val unchanged = (textState.value as String?) == value.annotatedString.text
-                val text = value.annotatedString
-                textState.value = text.text
-                if (!unchanged) onValueChange.invoke(text.text)
-                Unit
-            }
-            8 -> {
-                val previousWasSame = first as Ref.BooleanRef
-                val range = second as AnnotatedString.Range<*>
-                val style = third as SpanStyle?
-                val current = arg as AnnotatedString.Range<*>
-                // The flag still holds the result from the previous element. An element is
-                // restyled only when that flag is set, the element is a SpanStyle, and it spans
-                // exactly range's start and end. A null style falls back to a fresh SpanStyle built
-                // with the listed defaults.
-                val result = if (previousWasSame.element) {
-                    val item = current.item
-                    val end = current.end
-                    val start = current.start
-                    if (item is SpanStyle && start == range.start && end == range.end) {
-                        AnnotatedString.Range<Any?>(
-                            style ?: SpanStyle(),
-                            start, end
-                        )
-                    } else {
-                        current
-                    }
-                } else {
-                    current
-                }
-                // The flag is updated only after the result has been chosen, so each element is
-                // judged by whether the one before it equalled range.
-                previousWasSame.element = range == current
-                result
-            }
+            6 -> updateFieldValue(arg)
+            8 -> restyleElement(arg)
             9 -> {
                 val processor = first as EditProcessor
                 val onValueChange = second as Function1<Any?, Any?>
@@ -193,50 +152,9 @@
                 onValueChange.invoke(value)
                 Unit
             }
-            11 -> {
-                val pendingPermission = first as MutableState<Any?>
-                val context = second as Context
-                val attempts = third as MutableIntState
-                // The "asked_" flag is written only when a permission is pending. The pending
-                // value is cleared and the counter bumped even when it was null.
-                val permission = pendingPermission.value as String?
-                if (permission != null) {
-                    context.applicationContext
-                        .getSharedPreferences("mono.phone.perms", 0)
-                        .edit().putBoolean("asked_$permission", true).apply()
-                }
-                pendingPermission.value = null
-                // bump the counter so the grant check runs again
-                attempts.intValue = attempts.intValue + 1
-                Unit
-            }
-            12 -> {
-                val context = first as Context
-                val permission = second as String
-                val attempts = third as MutableIntState
-                context.applicationContext
-                    .getSharedPreferences("mono.phone.perms", 0)
-                    .edit().putBoolean("asked_$permission", true).apply()
-                // bump the counter so the grant check runs again
-                attempts.intValue = attempts.intValue + 1
-                Unit
-            }
-            14 -> {
-                val file = first as File
-                val documentState = second as MutableState<Any?>
-                val pageCountState = third as MutableState<Any?>
-                val scope = arg as DisposableEffectScope
-                // Any failure to open or parse the file becomes null, so documentState is null and
-                // the page count is 0. DisposeAction receives the same pair, possibly null.
-                val document = runCatching {
-                    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    val renderer = runCatching { PdfRenderer(descriptor) }.onFailure { descriptor.close() }.getOrThrow()
-                    Pair(descriptor, renderer)
-                }.getOrNull()
-                documentState.value = document
-                pageCountState.value = document?.second?.pageCount ?: 0
-                DisposableAction(11, scope, document)
-            }
+            11 -> settlePendingPermission()
+            12 -> settlePermission()
+            14 -> openPdf(arg)
             17 -> {
                 val keyboard = first as SoftwareKeyboardController
                 val onSubmit = second as Function1<Any?, Any?>
@@ -263,29 +181,91 @@
             22 -> launchWithText(arg)
             23 -> showDialog(arg)
             24 -> dispatchRouteSelection(arg)
-            25 -> handleChoice(arg)
-            26 -> handleChoiceFromString(arg)
+            25 -> handleChoice((second as Choice).choiceId, arg)
+            26 -> handleChoice((second as ChoiceGroup).name, arg)
             27 -> createWebView(arg)
-            else -> {
-                val player = first as CameraController
-                val onError = third as Function0<Any?>
-                val onReady = second as Function1<Any?, Any?>
-                val context = arg as Context
-                // The TextureView is stored on the player before its surface exists.
-                val textureView = TextureView(context)
-                player.textureView = textureView
-                val onSurface = app.chat.ActionDispatcher2(player, textureView, onError, onReady, 17)
-                // When the surface is already available, onSurface runs immediately. Otherwise the
-                // listener calls it later.
-                if (textureView.isAvailable && textureView.surfaceTexture != null) {
-                    val surfaceTexture = textureView.surfaceTexture!!
-                    onSurface.invoke(surfaceTexture)
-                } else {
-                    textureView.surfaceTextureListener = TextureListener(onSurface, player, textureView)
-                }
-                textureView
-            }
-        }
+            else -> createCameraView(arg)
+        }
+    }
+
+    // A text field's new value. valueState and textState are always updated, but onValueChange fires only when the
+    // text itself changed, so a moved cursor triggers no callback.
+    private fun updateFieldValue(arg: Any?) {
+        val onValueChange = first as Function1<Any?, Any?>
+        val valueState = second as MutableState<Any?>
+        val textState = third as MutableState<Any?>
+        val value = arg as TextFieldValue
+        val text = value.annotatedString.text
+        valueState.value = value
+        // The comparison uses textState before it is overwritten.
+        val changed = (textState.value as String?) != text
+        textState.value = text
+        if (changed) onValueChange.invoke(text)
+    }
+
+    // Restyles the element that follows range itself, provided that it is a SpanStyle over exactly range's start
+    // and end. Any other element is returned as it is. A null style falls back to a default SpanStyle.
+    private fun restyleElement(arg: Any?): Any? {
+        val previousWasSame = first as Ref.BooleanRef
+        val range = second as AnnotatedString.Range<*>
+        val style = third as SpanStyle?
+        val current = arg as AnnotatedString.Range<*>
+        // The flag still holds the result from the previous element, so it is read here before it
+        // is updated for the next one.
+        val restyle = previousWasSame.element && current.item is SpanStyle &&
+            current.start == range.start && current.end == range.end
+        previousWasSame.element = range == current
+        return if (restyle) {
+            AnnotatedString.Range<Any?>(style ?: SpanStyle(), current.start, current.end)
+        } else {
+            current
+        }
+    }
+
+    // The "asked_" flag is written only when a permission is pending. The pending value is cleared and the counter
+    // bumped even when it was null.
+    private fun settlePendingPermission() {
+        val pendingPermission = first as MutableState<Any?>
+        val context = second as Context
+        val attempts = third as MutableIntState
+        val permission = pendingPermission.value as String?
+        if (permission != null) markPermissionAsked(context, permission)
+        pendingPermission.value = null
+        // bump the counter so the grant check runs again
+        attempts.intValue = attempts.intValue + 1
+    }
+
+    private fun settlePermission() {
+        val context = first as Context
+        val permission = second as String
+        val attempts = third as MutableIntState
+        markPermissionAsked(context, permission)
+        // bump the counter so the grant check runs again
+        attempts.intValue = attempts.intValue + 1
+    }
+
+    private fun markPermissionAsked(context: Context, permission: String) {
+        context.applicationContext
+            .getSharedPreferences("mono.phone.perms", 0)
+            .edit().putBoolean("asked_$permission", true).apply()
+    }
+
+    // Opens a PDF file for as long as the effect lives, and publishes the document and its page count.
+    private fun openPdf(arg: Any?): Any {
+        val file = first as File
+        val documentState = second as MutableState<Any?>
+        val pageCountState = third as MutableState<Any?>
+        val scope = arg as DisposableEffectScope
+        // Any failure to open or parse the file becomes null, so documentState is null and the page
+        // count is 0. DisposableAction receives the same pair, possibly null.
+        val document = runCatching {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val renderer = runCatching { PdfRenderer(descriptor) }.onFailure { descriptor.close() }.getOrThrow()
+            Pair(descriptor, renderer)
+        }.getOrNull()
+        documentState.value = document
+        pageCountState.value = document?.second?.pageCount ?: 0
+        return DisposableAction(11, scope, document)
     }
 
     // Reloads the HTML only when its version differs from the one tagged on the view: an app card's page (as
@@ -370,25 +350,15 @@
         }
     }
 
-    private fun handleChoice(arg: Any?) {
+    // id is the Choice's choiceId for kind 25 and the ChoiceGroup's name for kind 26.
+    private fun handleChoice(id: Any?, arg: Any?) {
         val viewModel = first as SyncManager
-        val option = second as Choice
         val onChosen = third as Function2<Any?, Any?, Any?>
         val value = arg as String
         // The event is logged before the selection is submitted, and onChosen receives the value
         // with null: as app.ui.ActionLambda2 cases 8-10 bring a matter or an ask forward, the choice's key
         // ("choice:" + its id, the river's focus key) goes out, value's river jumps to its end, and onChosen opens it.
-        viewModel.emitEvent("choice:" + option.choiceId)
-        viewModel.getRiver(value).incrementRevision()
-        onChosen.invoke(value, null)
-    }
-
-    private fun handleChoiceFromString(arg: Any?) {
-        val viewModel = first as SyncManager
-        val group = second as ChoiceGroup
-        val onChosen = third as Function2<Any?, Any?, Any?>
-        val value = arg as String
-        viewModel.emitEvent("choice:" + group.name)
+        viewModel.emitEvent("choice:" + id)
         viewModel.getRiver(value).incrementRevision()
         onChosen.invoke(value, null)
     }
@@ -422,4 +392,25 @@
         }
         return webView
     }
+
+    // The camera's TextureView, for kind 28 and every kind without a branch of its own
+    private fun createCameraView(arg: Any?): Any {
+        val player = first as CameraController
+        val onError = third as Function0<Any?>
+        val onReady = second as Function1<Any?, Any?>
+        val context = arg as Context
+        // The TextureView is stored on the player before its surface exists.
+        val textureView = TextureView(context)
+        player.textureView = textureView
+        val onSurface = app.chat.ActionDispatcher2(player, textureView, onError, onReady, 17)
+        // When the surface is already available, onSurface runs immediately. Otherwise the listener
+        // calls it later.
+        if (textureView.isAvailable && textureView.surfaceTexture != null) {
+            val surfaceTexture = textureView.surfaceTexture!!
+            onSurface.invoke(surfaceTexture)
+        } else {
+            textureView.surfaceTextureListener = TextureListener(onSurface, player, textureView)
+        }
+        return textureView
+    }
 }
